Every loaded ad is held to the same fixed thirty minutes before it counts as too old to show, whichever network it comes from. Networks differ in how long a fill stays valid, so a network should be able to state its own time, shorter or longer. Controllers should also be able to learn how long a loaded ad has left. Networks that state nothing keep thirty minutes.

isReachMaxCacheTime compares the age of the last load, the current time minus loadedTime, with the constant MAX_CACHE_TIME, which is 30 * 60 * 1000L milliseconds. The constant is private and static, so a network's adapter has no say in it. If a network's ads go stale after fifteen minutes, the method still answers false for the second fifteen, and such an ad probably fails or earns nothing when it is shown. If a network's ads stay good for hours, they are written off at thirty minutes. The answer is also only yes or no, so a caller cannot tell that an ad is about to run out.

The lifetime is a property of the network, and BidAdapter is what each network extends, so I want a protected method that an adapter overrides, with 0 meaning that the common limit applies. A setter would leave the value to whoever creates the adapter and make it easy to forget. Raising or lowering MAX_CACHE_TIME itself would move the limit for every network at once. One private helper picks the limit, so the yes-or-no check and the remaining time cannot disagree about which one applies. It treats anything not above zero as unset, so a negative value cannot make every ad stale the moment it loads.

Take an adapter that states 900000 ms and an ad loaded twenty minutes ago. Today 1200000 is compared with 1800000 and the ad still counts as fresh; with its own limit 1200000 exceeds 900000, isReachMaxCacheTime is true and the remaining time is 0. At ten minutes the same ad is fresh and has 300000 ms left. For an adapter that states nothing, an ad thirty-one minutes old gives 1860000 against 1800000, which is true before and after.

The strict comparison stays, so an ad whose age equals its limit is not yet too old although its remaining time is already 0. I keep the check on the age for that reason, instead of deriving it from the remaining time, which would shift that boundary. When loadedTime is 0 the check answers false as it does now, and the remaining time is 0 too, so a caller must not read 0 as proof that an ad has expired. The comment on MAX_CACHE_TIME claims that the limit holds for every ad, and it has to admit the exception.

Tests should pin the default limit, a shorter and a longer network time, a negative one falling back to the default, and the remaining time before any load, midway and past the limit. One thing still has to be checked: where loadedTime is stamped. If an ad already held is stamped again when it is offered a second time, it gets a fresh span under any limit, and a short network time would then be less strict than it looks.

@@ -51,7 +51,7 @@
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAIL = 4;
 
-    /** A loaded ad older than this is not shown any more. */
+    /** A loaded ad older than this is not shown any more, unless its network states its own time. */
     private static final long MAX_CACHE_TIME = 30 * 60 * 1000L;
     private static final HashMap<Integer, Integer> showCounts = new HashMap<>();
     private static int totalShows;
@@ -538,8 +538,31 @@
         PriceUtils.getInstance().setReqInterAdResult(getAdPlatId(), adzConfig.adzType, adzConfig.adzId, received);
     }
 
+    /** Milliseconds a loaded ad of this network may wait for its show; 0 leaves it to MAX_CACHE_TIME. */
+    protected long getNetworkCacheTime() {
+        return 0;
+    }
+
+    private long getCacheTimeLimit() {
+        long networkTime = getNetworkCacheTime();
+        return networkTime > 0 ? networkTime : MAX_CACHE_TIME;
+    }
+
+    /**
+     * Milliseconds the last loaded ad may still wait for its show; 0 when its time is up or no load
+     * is on record.
+     */
+    public long getCacheTimeLeft() {
+        if (loadedTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        return Math.max(0, getCacheTimeLimit() - age);
+    }
+
+    /** Whether the last loaded ad is older than its network, or else MAX_CACHE_TIME, allows. */
     public boolean isReachMaxCacheTime() {
-        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > MAX_CACHE_TIME;
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > getCacheTimeLimit();
     }
 
     // ---- state and settings the controllers read ----
